When the RX24U TMR generator holds a channel that is not 0 to 7, or none at all, it treats it like an even channel. The S12ADEnable option stays available, the compare-match-A clock source keeps its inherited value, and the user may get wrong timer code with no hint why.

In those two cases generation should stop with an IllegalStateException that names the option or tag concerned, the channel found and the channels accepted. Channels 0 to 7 must give exactly what they give today, and the TCORA, TCORB and TCNT options must stay masked whatever the channel is.

Two rules in this class depend on the channel. In maskOpt, a boolean called cnCh is true when chNo equals "1", "3", "5" or "7", and S12ADEnable is masked only then. In initializeTag, a chain over the same four strings gives the tag ClockSource_TMR0CompareMatchA a value that names the channel below. Both rules ask only whether the channel is odd, and neither asks whether it is a channel at all.

That is the cause of the problem. Everything that is not one of the four odd strings lands in the same place as "0", "2", "4" and "6": S12ADEnable is not masked, and the tag keeps whatever super.initializeTag put there. For an even channel that is intended, as the comment above the tag rule says. For null, an empty string, "8" or "05" it is an accident. Because the string comparisons are written with the literal first, a null passes through without even a NullPointerException.

Two inputs show it. With chNo "5", S12ADEnable is masked today and the tag becomes _18_TMR_CLK_TMR4_COMP_MATCH_A | _00_TMR_CLK_COMP_MATCH_A. With chNo "05", which a person would read as the same channel, none of the four comparisons matches, so the option stays unmasked and the tag keeps the inherited value. The generator then probably writes code with a clock source meant for another channel, and the mistake shows up only when the timer misbehaves.

I want one place that turns chNo into a number or refuses it. CHANNELS lists the strings "0" to "7" in order, so the index of a match is the channel number. List.indexOf accepts null and returns -1 for it, so null, an empty string, "8" and "05" all take the same failing path, with no special case for any of them. I prefer this to Integer.parseInt, which would accept "05" as 5 and quietly widen what counts as a channel, and would answer null or an empty string with a NumberFormatException that says nothing about timers.

The exception is an IllegalStateException, since chNo is state the generator already holds and not an argument of the failing call. The message carries three things: the option or tag being set up, the channel as found, and the accepted list. For "05" on the tag it reads: RX24U TMR: cannot set up tag ClockSource_TMR0CompareMatchA because the channel is '05', expected one of [0, 1, 2, 3, 4, 5, 6, 7]. The quotes around the value matter, because an empty string or a stray space would otherwise be hard to spot.

Where the check runs matters as much as what it says. Today cnCh is worked out at the top of maskOpt for every option, but only S12ADEnable uses it. If I simply put a strict check in that position, masking TCORAOption, TCORBOption or TCNTOption would begin to fail on a bad channel, although those masks have nothing to do with it. So the channel is read only inside the S12ADEnable branch. The other three options are masked as before, and an option with any other id never triggers the check.

The tag rule gets the same treatment: the channel is read only once the id is known to be ClockSource_TMR0CompareMatchA, so other tags pass as they do now. The call to super.initializeTag still comes first, because an even channel relies on the value it sets. On a bad channel the inherited value has therefore already been assigned when the exception leaves the method, which is acceptable as long as nobody carries on with that binding afterwards.

With a checked number in hand, the four-way chain in initializeTag has no reason to stay. Keeping it would leave a second list of channels beside CHANNELS. The four values differ only in the digit after TMR, and that digit is the channel minus one, so I build the text from the number: 1 gives TMR0, 3 gives TMR2, 5 gives TMR4 and 7 gives TMR6, the same four strings as now. The price is that a search for the full constant name no longer finds this spot, so the comment above it keeps the example of channel 5 and TMR4.

A gentler route would be to mask S12ADEnable and leave the tag empty for an unknown channel. I reject it because it swaps one silent guess for another, and an empty clock source in generated C is no easier to trace. Guessing the channel from a near match such as "05" has the same flaw.

The new failure does rest on one thing I still have to check: that chNo is set before maskOpt sees S12ADEnable and before the tag is initialised. If some path masks options while chNo is still null, it passes today and would stop now. I should also confirm that no paired 16-bit mode stores chNo in another spelling. That is probably not so, since the present comparisons would already miss such a value. How the surrounding tool displays an IllegalStateException is worth a look too.

A test should run all eight channels and pin the S12ADEnable mask and the exact tag value for each odd one, plus the untouched inherited value for each even one. It should then try null, an empty string, "8" and "05" against both rules and assert that the message contains the item and the channel found. Finally, it should show that TCORAOption, TCORBOption and TCNTOption are still masked with a null channel, so that nobody later moves the check back to the top of maskOpt.

@@ -3,9 +3,14 @@
  * the RX24U composite. Counter and compare-match register options are always masked, and odd
  * channels also lose the S12AD enable option. On odd channels, the compare-match-A clock source
  * tag names the even channel below. Pins that isCutPin rejects are dropped; the rest are set up by
- * the 8-bit or 16-bit helper and then added.
+ * the 8-bit or 16-bit helper and then added. Where the S12AD enable option or that tag needs the
+ * channel, anything but 0 to 7 raises an IllegalStateException that names the option or tag and the
+ * channel found.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx24u;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.pin.AllocatablePinSource;
@@ -18,6 +23,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx66t.RX66TTMR;
 
 public class RX24UTMR extends RX66TTMR {
+
+    // The TMR channels as chNo spells them; the position of each one is its channel number.
+    private static final List<String> CHANNELS = Arrays.asList("0", "1", "2", "3", "4", "5", "6",
+            "7");
 
     public RX24UTMR() {
         // Overwrites templateFolder after the parent constructor has run.
@@ -39,10 +48,7 @@
     @Override
     protected void maskOpt(Option option) {
 
-        // Covers the odd channels 1, 3, 5 and 7; super.maskOpt is not called, so only the masks
-        // below are applied here.
-        boolean cnCh = "1".equals(chNo) || "3".equals(chNo) || "5".equals(chNo)
-                || "7".equals(chNo);
+        // super.maskOpt is not called, so only the masks below are applied here.
         if (option.getId().equals("TCORAOption")
                 || option.getId().equals("TCORBOption")
                 || option.getId().equals("TCNTOption")) {// not have
@@ -50,8 +56,12 @@
             option.setMasked(true);
         }
 
-        if (option.getId().equals("S12ADEnable") && cnCh) {// not have S12ADEnable
-            option.setMasked(true);
+        if (option.getId().equals("S12ADEnable")) {
+            // The odd channels 1, 3, 5 and 7 do not have S12ADEnable. The channel is read only
+            // here, so the masks above do not depend on it.
+            if (requireChannel("option " + option.getId()) % 2 == 1) {
+                option.setMasked(true);
+            }
         }
 
     }
@@ -61,17 +71,14 @@
             TagBinding binding) {
         super.initializeTag(tagSource, binding);
 
-        // Channel n takes compare match A of channel n-1, e.g. channel 5 gets TMR4; even channels
-        // keep the value set by super.initializeTag.
+        // An odd channel n takes compare match A of channel n-1, e.g. channel 5 gets TMR4; an even
+        // channel keeps the value set by super.initializeTag. Any other channel is refused, so
+        // that the inherited clock source is never kept by accident.
         if (binding.getId().equals("ClockSource_TMR0CompareMatchA")) {
-            if ("1".equals(chNo)) {
-                binding.setValue("_18_TMR_CLK_TMR0_COMP_MATCH_A | _00_TMR_CLK_COMP_MATCH_A");
-            } else if ("3".equals(chNo)) {
-                binding.setValue("_18_TMR_CLK_TMR2_COMP_MATCH_A | _00_TMR_CLK_COMP_MATCH_A");
-            } else if ("5".equals(chNo)) {
-                binding.setValue("_18_TMR_CLK_TMR4_COMP_MATCH_A | _00_TMR_CLK_COMP_MATCH_A");
-            } else if ("7".equals(chNo)) {
-                binding.setValue("_18_TMR_CLK_TMR6_COMP_MATCH_A | _00_TMR_CLK_COMP_MATCH_A");
+            int channel = requireChannel("tag " + binding.getId());
+            if (channel % 2 == 1) {
+                binding.setValue("_18_TMR_CLK_TMR" + (channel - 1)
+                        + "_COMP_MATCH_A | _00_TMR_CLK_COMP_MATCH_A");
             }
         }
 
@@ -100,4 +107,22 @@
             pinSource.addBinding(binding);
         }
     }
+
+    /**
+     * Reads chNo as a channel number, so that the odd and even rules are applied only to a channel
+     * listed in CHANNELS.
+     *
+     * @param item the option or tag that depends on the channel, named in the message
+     * @return the channel number, 0 to 7
+     * @throws IllegalStateException if chNo is null or not listed in CHANNELS
+     */
+    private int requireChannel(String item) {
+        // indexOf accepts null and returns -1 for it, as for any unknown channel.
+        int channel = CHANNELS.indexOf(chNo);
+        if (channel < 0) {
+            throw new IllegalStateException("RX24U TMR: cannot set up " + item
+                    + " because the channel is '" + chNo + "', expected one of " + CHANNELS);
+        }
+        return channel;
+    }
 }
